When the server sends a text field of a representation as JSON null, for example a missing third category, no initial formula or an empty availability text, the parsed object holds the four-letter word "null" instead of nothing. The screens then show "null" in the category labels, the date and time lines or the formula line ("null 2 inv."), and comparisons such as the formula check treat it as a real code. A JSON null should be read exactly like a missing key, so the getters return an empty string as they already do for absent fields.

In fromJSONObject every text field is read with object.optString(key, null). The idea is that a missing key leaves the field null, and the getters then return "" for it. That works for an absent key. It does not work for a key that is present with the JSON value null, which a server typically sends for an unset category, an empty availability text or an unknown initial formula.

The cause is how optString behaves in the org.json that ships with Android. It takes the raw value. If that value is not a string but is not Java null either, it converts it with String.valueOf. JSONObject.NULL is such a non-null object, and its string form is "null". The fallback argument is only used when the key is absent, so passing null as the fallback does nothing for a JSON null. The field ends up holding the literal text "null".

The numeric and boolean reads in the same method do not have this problem. optInt, optDouble and optBoolean cannot convert JSONObject.NULL and fall back to the given default, so a JSON null price stays 0 and a JSON null flag stays false. Only the ten string reads are affected: date, jour, heure, formule, texte_dispo, the four catego_tp fields and forigin.

Some examples. For {"catego_tp3": null}, catego_tp3 today becomes "null", getCatego_tp3 returns "null", and the reservation screen puts that word into the third category label. For {"formule": "2", "forigin": null}, getForiginLongue today falls through its three comparisons to getForigin and returns "null", so the date list builds the text "null 2 inv.". With the fix, both fields stay null, the getters return "", and the list gets " 2 inv.". For {"formule": null}, getFormule today returns "null". The reservation screen compares it with "TP", so that check is only correct by luck. After the fix it returns "".

The fix is a small private static helper in the class that takes the object and the key. If object.isNull(key) is true it returns null, otherwise it returns object.optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so both cases give the same Java null. Every other value goes through the same optString call as today, so its result is unchanged. A JSON number in formule such as 2 still becomes "2", which matters because getFormuleLongue and getForiginLongue compare against "2" and "1". An empty string still stays "".

I considered two alternatives. One is to keep optString and compare the result with "null" afterwards. That would also turn a genuine string value "null" into nothing, and it means writing the same comparison after ten reads. Another is to make the getters treat "null" as empty. That spreads the fix over ten getters plus the two Longue methods, still leaves the bad value inside the object, and writes it into every Parcel. Handling it at the parse step keeps the field contract simple: null means "not given", whatever the JSON looks like.

Parsing a null object still behaves as before. The first read is still optInt on "id", which throws a NullPointerException. The catch still turns that into a null return, as the javadoc says. The helper is only reached after that read, so it never sees a null object. I am extending the javadoc to state that a JSON null text field is treated as absent, and I am adding a short comment at the first string read explaining why those reads do not call optString directly.

The Parcel side needs no change. writeString and readString already carry Java null through correctly, and the format and versionParcel stay as they are, so parcels written before and after the change are read the same way. The only difference is that a parcel built from fresh JSON no longer contains "null" strings where the server meant nothing.

Callers need nothing new. getDate, getJour, getHeure, getFormule, getCatego_tp1 to getCatego_tp4, getTexte_dispo and getForigin keep their signatures and return types. Model keeps calling fromJSONObject with json.optJSONObject("repr") as before. The only visible change is that those getters return "" instead of "null" when the server sent JSON null. This is exactly what the task asks for.

There are a few edge cases. A key that maps to a nested object or array would still be turned into its JSON text by optString, as today; the API notes list only strings for these fields, so I leave that alone. clo_heure and the other ints are untouched, so a JSON null clo_heure still stays 0 and still reads as 17 through getClo_heure. Whitespace and letter case are passed through unchanged.

A test should build a JSONObject with JSONObject.NULL put under each of the ten string keys and assert that every matching getter returns "". A second case should put the same keys as missing and assert the same, to pin down that the two cases now agree. A third case should keep a numeric formule of 2 and check that getFormuleLongue still returns "2 inv.". The existing parcel test probably already runs with a real Android JSON implementation, so these cases can sit next to it. It is also worth round-tripping a representation parsed from JSON with nulls through the CREATOR and checking that the strings are still empty afterwards.

I am replacing only the ten string reads and leaving their order unchanged. The helper goes just before the public no-argument constructor, next to the parse method that uses it. All other reads in fromJSONObject, the getters and the Parcelable code stay as they are.

@@ -229,10 +229,22 @@
 
     public Representation() {}
 
+    /**
+     * Reads a text field like optString, except that a JSON null gives null instead of the
+     * text "null", so that it is treated the same as a missing key.
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
 
     /**
      * A null object makes the first optInt throw, and the catch returns null, the same as any
-     * other parse failure.
+     * other parse failure. A text field whose JSON value is null is read as absent, so its getter
+     * returns "" rather than the text "null".
      */
     public static Representation fromJSONObject(JSONObject object) {
         try {
@@ -240,14 +252,16 @@
             r.id = object.optInt("id", 0);
             // The JSON keys "spec", "sans" and "direct" differ from the field names.
             r.spec_id = object.optInt("spec", 0);
-            r.date = object.optString("date", null);
-            r.jour = object.optString("jour", null);
-            r.heure = object.optString("heure", null);
-            r.formule = object.optString("formule", null);
+            // optString turns a JSON null into the text "null", so text fields go through
+            // optStringOrNull, which keeps them null like a missing key.
+            r.date = optStringOrNull(object, "date");
+            r.jour = optStringOrNull(object, "jour");
+            r.heure = optStringOrNull(object, "heure");
+            r.formule = optStringOrNull(object, "formule");
             r.places_dispo = object.optInt("places_dispo", 0);
             r.inv_dispo = object.optInt("inv_dispo", 0);
             r.tp_dispo = object.optInt("tp_dispo", 0);
-            r.texte_dispo = object.optString("texte_dispo", null);
+            r.texte_dispo = optStringOrNull(object, "texte_dispo");
             // JSON numbers arrive as double and are narrowed to float. A value like 12.5 stays
             // exact, but values with many decimals can lose precision.
             r.prix_public1 = (float)object.optDouble("prix_public1", 0);
@@ -258,10 +272,10 @@
             r.prix_tp2 = (float)object.optDouble("prix_tp2", 0);
             r.prix_tp3 = (float)object.optDouble("prix_tp3", 0);
             r.prix_tp4 = (float)object.optDouble("prix_tp4", 0);
-            r.catego_tp1 = object.optString("catego_tp1", null);
-            r.catego_tp2 = object.optString("catego_tp2", null);
-            r.catego_tp3 = object.optString("catego_tp3", null);
-            r.catego_tp4 = object.optString("catego_tp4", null);
+            r.catego_tp1 = optStringOrNull(object, "catego_tp1");
+            r.catego_tp2 = optStringOrNull(object, "catego_tp2");
+            r.catego_tp3 = optStringOrNull(object, "catego_tp3");
+            r.catego_tp4 = optStringOrNull(object, "catego_tp4");
             r.cloture = object.optBoolean("cloture", false);
             r.complet = object.optBoolean("complet", false);
             r.bientot = object.optBoolean("bientot", false);
@@ -271,7 +285,7 @@
             r.clo_veille = object.optBoolean("clo_veille", false);
             r.sans_condition = object.optBoolean("sans", false);
             r.appel_direct = object.optBoolean("direct", false);
-            r.forigin = object.optString("forigin", null);
+            r.forigin = optStringOrNull(object, "forigin");
             return r;
         } catch (Exception e) {
             return null;
